StyleFragment assumes a usable ad item always exists. A tap on the ad or its action button before an item has been chosen crashes, and so does data that arrives with no items. An item with a missing url also crashes on tap, and a blank one still marks the host ready. Without an item or url, the screen should stay up and such taps should do nothing.

The action branch of onClick reads adData!!.items!![dudeIndex].url!! in one go, so it relies on four things at once: data present, a list present, a chosen index and a url on the item. The comment above it already admits that a tap while dudeIndex is -1 indexes out of range. Since R.id.root shares that branch with the button, a stray touch on the ad is enough to get there. onDataReady makes a similar assumption: it picks an index from the size of the list without asking whether the list holds anything.

Two inputs show it. If the user taps while adData is still null, the first !! throws; if the data is there but dudeIndex is still -1, the lookup throws instead. If onDataReady runs with an empty list, it asks for randomInt(0, -1), and whatever that does, no index is valid in an empty list, so the read for actionText fails at the latest. With the new lines, the tap finds no url and returns, and the empty list makes onDataReady return before it touches dudeIndex or any view. A list of one item still gives randomInt(0, 0) and shows index 0.

In onClick I want the check to come before hostActivity!!.isReady = true. That flag makes the host close when the user returns from the browser, so setting it for a tap that opens nothing would leave the host in the wrong state. This is also why I treat a blank url like a missing one: today a url of a single space passes the !! and marks the host ready although there is no page to visit. Reading the item with getOrNull covers -1 without a separate comparison, and dudeIndex keeps its meaning of no item chosen yet.

Disabling the button until data arrives would be the other route, but the root takes taps as well, and an item without a url would still need its own check. In onDataReady I return early rather than hide the views or close the screen: the layout keeps its own contents, and the close button has its own branch, which I leave alone. Because dudeIndex stays -1 in that case, a later call with real items can still choose one. Once the list is known to be non-empty, I hold the chosen item in a local, so the texts, the rating and both image loads read from the very list that was checked instead of asserting adData again each time.

Tests should pin down that a tap with null data, with dudeIndex at -1, and with a null or blank url leaves isReady untouched and throws nothing. They should also check that onDataReady with null or empty items leaves dudeIndex at -1, that a following call with one item sets it to 0 and fills the title, and that a tap on an item with a proper url still marks the host ready.

@@ -81,9 +81,13 @@
                 activity!!.onBackPressed()
             }
             R.id.myButtonAction, R.id.root -> {
-                // Needs dudeIndex set by onDataReady; a tap while it is still -1 would index out
-                // of range.
-                val originUrl = adData!!.items!![dudeIndex].url!!
+                // A tap can come before onDataReady has chosen an item, while dudeIndex is still
+                // -1, or the item may have no url. There is nothing to open then, so the tap is
+                // ignored and the host is not marked ready.
+                val originUrl = adData?.items?.getOrNull(dudeIndex)?.url
+                if (originUrl.isNullOrBlank()) {
+                    return
+                }
                 // The host is marked ready before the app leaves for the browser, so it closes on return.
                 hostActivity!!.isReady = true
                 // If source prints as 3, a url containing s={SOURCE}&t={ADS_TYPE} becomes
@@ -103,27 +107,35 @@
     }
 
     override fun onDataReady() {
+        // Without items there is nothing to choose from: the views keep what the layout gives
+        // them, and dudeIndex stays -1 so that onClick ignores taps on the ad.
+        val items = adData?.items
+        if (items.isNullOrEmpty()) {
+            return
+        }
+
         if (dudeIndex == -1) {
             // For a single item this is randomInt(0, 0), so index 0 is used.
-            dudeIndex = RandomUtil.randomInt(0, adData!!.items!!.size - 1)
-        }
-
-        actionButton!!.text = adData!!.items!![dudeIndex].actionText
-
-        titleText!!.text = adData!!.items!![dudeIndex].title
-        descriptionText!!.text = adData!!.items!![dudeIndex].description
-        ratingBar!!.rating = adData!!.items!![dudeIndex].rating
+            dudeIndex = RandomUtil.randomInt(0, items.size - 1)
+        }
+        val item = items[dudeIndex]
+
+        actionButton!!.text = item.actionText
+
+        titleText!!.text = item.title
+        descriptionText!!.text = item.description
+        ratingBar!!.rating = item.rating
         ratingBar!!.stepSize = 0.1f
 
         // Glide ties both loads to the activity's lifecycle; the placeholder also stands in when a
         // load fails.
         val glide = Glide.with(requireActivity())
-        glide.load(adData!!.items!![dudeIndex].iconUrl)
+        glide.load(item.iconUrl)
             .placeholder(R.drawable.ic_placeholding)
             .error(R.drawable.ic_placeholding)
             .into(iconImage!!)
 
-        glide.load(adData!!.items!![dudeIndex].coverUrl)
+        glide.load(item.coverUrl)
             .placeholder(R.drawable.ic_placeholding)
             .error(R.drawable.ic_placeholding)
             .into(backgroundImage!!)
